With the animated splash layout, the view model can be told that the animation is over more than once, or at the wrong moment. An animator that reports a cancel and then an end produces two AnimationOver actions, and an animation cancelled while the screen is being torn down counts as a finished splash. For each created view, AnimationOver should arrive at most once, and only while the splash screen is started. If the animation finishes while the screen is stopped, the action should arrive when the screen starts again. The static layout should keep sending it at once.

In the animated layout, onViewCreated registers an anonymous Animator.AnimatorListener on animationView. Both onAnimationEnd and onAnimationCancel call viewModel.action(Action.AnimationOver) directly, and nothing remembers that the action has already gone out or checks what state the fragment is in. The view model therefore receives one action per callback, whatever the reason for that callback.

This causes two problems. First, the platform contract for Animator.cancel() is onAnimationCancel followed by onAnimationEnd, so an animator that follows it triggers both branches. I still have to check whether animationView does exactly that, but the listener should be correct either way. Second, an animation view probably cancels its animation when it is detached from the window. During a configuration change that cancel says nothing about the splash being finished, yet it goes to a view model that normally survives the change and probably acts on the action by moving on.

Dropping the onAnimationCancel branch would remove the duplicate for animators that follow the contract, but an animation view that reports only the cancel would then leave the user stuck on the splash screen. I keep both callbacks and let the first one win. A boolean on the fragment would also stop the duplicate, but a fragment instance can create its view more than once, so that flag would need resetting. A listener object created in onViewCreated has exactly the right lifetime, because its over and sent fields start as false for every view.

For the timing, the listener also observes viewLifecycleOwner.lifecycle. When a callback arrives, it sets over and sends only if the view lifecycle is at least STARTED. Otherwise the information stays in over, and onStateChanged tries again on each later lifecycle event. Simply ignoring callbacks while stopped would be shorter, but an animation that really ends in the background would then never be reported. If the view is destroyed instead of started again, its lifecycle never reaches STARTED any more, so the held action is dropped together with that view.

Take an animator that calls onAnimationCancel and then onAnimationEnd while the fragment is started. Today the view model gets AnimationOver twice. With the new listener, the first call sets sent to true and sends the action, and the second call returns early, so it gets one. Now take a rotation halfway through, where the old view's animation is cancelled after the stop. Today the sequence is SplashScreenShown, AnimationOver, SplashScreenShown, and a further AnimationOver when the new animation ends. Afterwards it is SplashScreenShown, SplashScreenShown, AnimationOver, with the last one coming from the new view.

A few edges deserve care. An animation that ends before the view lifecycle reaches STARTED is now held for that short time, which still leaves AnimationOver after SplashScreenShown, because the latter is sent before the listener is even created. A listener that is called again because the animation is replayed stays silent, since sent is already true. A cancel while the screen is started still finishes the splash, as it does now. The FragmentSplashscreenBinding branch has no animation to wait for, so it keeps sending its action directly from onViewCreated. The header comment describes when AnimationOver goes out, so it has to mention both the single send and the wait for a start.

Tests should drive the animated layout through its listener and count the actions. A cancel followed by an end while started should give exactly one AnimationOver. An end while stopped should give none until the fragment starts again, and then exactly one. A cancel while stopped, followed by destruction of the view, should give none from that view, while a newly created view should still be able to report its own. One more test should pin the static layout to SplashScreenShown followed immediately by AnimationOver.

@@ -2,17 +2,21 @@
  * Shows the splash screen and tells its view model when it is shown and when it is finished.
  * onCreateView picks the animated or the static layout from a boolean resource and keeps that
  * binding. onViewCreated first sends SplashScreenShown with the host activity's intent extras. It
- * then sends AnimationOver when the animation ends or is cancelled, or at once for the static
- * layout.
+ * then sends AnimationOver, once per view, when the animation ends or is cancelled, waiting for the
+ * next start if the view is stopped. For the static layout it sends AnimationOver at once.
  */
 package com.lansavo.learningquiz.app.splashscreen
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.lansavo.learningquiz.R
 import com.lansavo.learningquiz.databinding.FragmentSplashscreenAnimatedBinding
@@ -45,20 +49,34 @@
         // The extras may be null, and this is sent before any AnimationOver in both layouts.
         viewModel.action(Action.SplashScreenShown(requireActivity().intent.extras))
         when (val viewBinding = binding) {
-            is FragmentSplashscreenAnimatedBinding -> viewBinding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-
-                override fun onAnimationEnd(animator: Animator) {
-                    viewModel.action(Action.AnimationOver)
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                    viewModel.action(Action.AnimationOver)
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
+            is FragmentSplashscreenAnimatedBinding -> {
+                val listener = AnimationOverListener(viewLifecycleOwner.lifecycle)
+                viewLifecycleOwner.lifecycle.addObserver(listener)
+                viewBinding.animationView.addAnimatorListener(listener)
+            }
             is FragmentSplashscreenBinding -> viewModel.action(Action.AnimationOver)
         }
     }
+
+    // Belongs to one view. A cancelled animator may call both callbacks, so only the first counts.
+    private inner class AnimationOverListener(private val viewLifecycle: Lifecycle) :
+        AnimatorListenerAdapter(), LifecycleEventObserver {
+        private var over = false
+        private var sent = false
+
+        override fun onAnimationEnd(animator: Animator) {
+            over = true
+            sendOnceStarted()
+        }
+
+        override fun onAnimationCancel(animator: Animator) = onAnimationEnd(animator)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) = sendOnceStarted()
+
+        private fun sendOnceStarted() {
+            if (!over || sent || !viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            sent = true
+            viewModel.action(Action.AnimationOver)
+        }
+    }
 }
